Make rebuilding the diff rows all-or-nothing. Today a rebuild empties the four row lists before it has read anything from the comparison job, so if reading the job fails partway, the collector is left with an incomplete set of rows that looks like a finished comparison. Lists handed out earlier also change under whoever holds them. A failed rebuild should still raise its exception but leave the previous rows in place, and a list obtained before a rebuild should keep its contents. Callers wanting current rows must ask again after rebuilding. Row contents and order stay the same.

The present rebuild starts by clearing differing, sourceOnly, targetOnly and rowDiffs, and only then starts walking the job's collections. The comment above the clears gives the reason: without them a second call would duplicate every row. That goal is right, but the means has a cost. From the first clear until the end of the last loop, the collector's only copy of the rows is a partial one, and nothing marks it as partial.

That matters because the loops can fail. Each one iterates a collection owned by the ComparisonJob, and each row calls getPoller() on the job and asks the result for two configs. If the job's collections are modified during iteration, or the poller is missing, an exception leaves rebuild in the middle. The earlier rows are already gone by then, and whatever was added before the failure remains. A caller that catches the exception and then asks for the sorted rows gets a shorter list with no sign that anything is absent. In a comparison tool, a missing row reads as "these documents agree", which is the worst way to be wrong.

The second half of the problem has the same cause. The header comment says outright that the getters return the live lists, so a later rebuild changes what earlier callers hold. Someone looping over such a list while a rebuild runs inside the loop body would probably hit a ConcurrentModificationException, and someone keeping it to compare before and after finds that both names refer to the same list.

Take a job with two id pairs, one entry in getIdenticalIds(), one in getDifferingIds() and no field-mode keys. A first rebuild gives list sizes 2, 1, 1 and 0, so four rows in all. Suppose a second rebuild on the same job throws as it begins iterating getDifferingIds(). With the present lines the sizes are then 2, 1, 0 and 0: three rows, and the target-only one has vanished. With the new lines the same exception comes out, but the fields still refer to the lists from the first run, so the sizes stay 2, 1, 1 and 0.

For held lists, say a caller takes the target-only list while it has one element, and the job has three such ids by the next successful rebuild. Today the held list silently grows to three. Afterwards it still has one element, and asking the collector again returns a different list with three. That is a visible change for anyone who fetched a list once and relied on it refreshing itself, including someone who fetched it before the first rebuild and would now hold an empty list for good. The header has to say so plainly, since its current last sentence promises the reverse.

The approach is to fill four fresh local lists and assign them to the fields only after the last loop has finished. The assignments are plain reference writes, so nothing among them can reasonably fail, and the fields therefore go from one complete set to the next. Repeatability comes for free: each call starts from new empty lists, so no row can be duplicated and the clears have no purpose left. The fields have to stop being final for this, which is a fair price as long as only rebuild assigns them.

I considered building into locals and then clearing the existing lists and copying the new rows in. That would cover the failure case and keep the fields final, but it would still alter lists already handed out, leaving half of the problem standing. Having the getters return copies would protect holders but not the collector's own state after a failure. Catching the exception inside rebuild and restoring the old rows would need a saved copy anyway and is more code than simply not touching them. Swapping references covers both halves at once.

I want to leave everything else alone. The loops keep their order, the sides they assign and the arguments they pass to DiffEntry, including the null on one side for the one-sided rows and the same key id on both sides for field-mode rows. The lists stay ordinary ArrayLists rather than unmodifiable views, because a caller might be altering one and should not start getting exceptions for it. ConflictsPanel and RestoreConflictDialog both create a collector, rebuild it once and pass the sorted result to a table, so they see the same rows as before.

There are two limits worth being honest about. While a rebuild runs, the old and new rows are both in memory, which is a temporary cost on a very large comparison. And this is not a thread-safety change: there is no synchronisation here, and the four assignments are separate writes, so another thread could still observe a mixture. What it guarantees is that a caller on the same thread never sees a partial result.

A test should rebuild a populated job, make one of the later collections throw, rebuild again, and check that the exception propagates and all the earlier rows remain. It should also hold a list across a successful rebuild with a changed job and check that the held one is unchanged while the getter returns the new rows. A third case should rebuild twice with an unchanged job and check that the row count does not double, since that was the job of the clears.

@@ -2,8 +2,10 @@
  * Turns a finished ComparisonJob into display rows. rebuild reads the job's id collections and
  * field-mode keys into four lists of DiffEntry, each tagged with a DiffSide and the poller's
  * source and target configs. getAllSorted merges the four lists into a new list ordered by
- * DiffRowComparator. The getters return the live lists, so a later rebuild changes what earlier
- * callers hold.
+ * DiffRowComparator. Each successful rebuild replaces the four lists with new ones and never
+ * touches the old ones, so a list taken from a getter keeps its contents; callers that want the
+ * current rows ask again after a rebuild. A rebuild that fails leaves the previous rows in
+ * place.
  */
 package app.diff.compare;
 
@@ -20,11 +22,13 @@
 
 public class DiffCollector {
     private final ComparisonJob source;
-    private final List<DiffEntry> differing = new ArrayList<>();
-    private final List<DiffEntry> sourceOnly = new ArrayList<>();
-    private final List<DiffEntry> targetOnly = new ArrayList<>();
+    // Only rebuild assigns these, and always all four together, so that they come from the same
+    // pass over the job. The collector does not modify a list once it is stored here.
+    private List<DiffEntry> differing = new ArrayList<>();
+    private List<DiffEntry> sourceOnly = new ArrayList<>();
+    private List<DiffEntry> targetOnly = new ArrayList<>();
 
-    private final List<DiffEntry> rowDiffs = new ArrayList<>();
+    private List<DiffEntry> rowDiffs = new ArrayList<>();
 
     public DiffCollector(ComparisonJob source) {
         this.source = source;
@@ -60,33 +64,46 @@
         return result;
     }
 
+    /**
+     * Reads the job again and replaces all rows. If reading the job throws, the exception goes to
+     * the caller and the rows of the last successful rebuild stay as they were. Lists handed out
+     * before the call are not changed by it.
+     */
     public void rebuild() {
-        // Clearing first makes rebuild repeatable; a second call would otherwise duplicate every
-        // row.
-        differing.clear();
-        sourceOnly.clear();
-        targetOnly.clear();
-        rowDiffs.clear();
+        // Starting from empty lists makes rebuild repeatable without duplicating rows. The fields
+        // are left alone until every loop has finished, because a half-filled set of rows cannot
+        // be told apart from a complete one.
+        List<DiffEntry> nextDiffering = new ArrayList<>();
+        List<DiffEntry> nextSourceOnly = new ArrayList<>();
+        List<DiffEntry> nextTargetOnly = new ArrayList<>();
+        List<DiffEntry> nextRowDiffs = new ArrayList<>();
 
         for (Pair<Object, Object> entry : source.getSourceIds()) {
             // Each pair fills both values, with first on the left and second on the right.
-            differing.add(new DiffEntry(DiffSide.DIFFERING, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), entry.getFirst(), entry.getSecond()));
+            nextDiffering.add(new DiffEntry(DiffSide.DIFFERING, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), entry.getFirst(), entry.getSecond()));
         }
 
         for (Object entry : source.getIdenticalIds()) {
             // These entries carry only a left value; the right is null.
-            sourceOnly.add(new DiffEntry(DiffSide.SOURCE_ONLY, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), entry, null));
+            nextSourceOnly.add(new DiffEntry(DiffSide.SOURCE_ONLY, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), entry, null));
         }
 
         for (Object entry : source.getDifferingIds()) {
             // These entries carry only a right value; the left is null.
-            targetOnly.add(new DiffEntry(DiffSide.TARGET_ONLY, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), null, entry));
+            nextTargetOnly.add(new DiffEntry(DiffSide.TARGET_ONLY, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), null, entry));
         }
 
         for (DocumentKey entry : source.getFieldMode()) {
             // The same key id goes on both sides, so describeLeft and describeRight differ only in
             // database and collection.
-            rowDiffs.add(new DiffEntry(DiffSide.DIFFERING, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), entry.getId(), entry.getId()));
+            nextRowDiffs.add(new DiffEntry(DiffSide.DIFFERING, source.getPoller().getSourceConfig(), source.getPoller().getTargetConfig(), entry.getId(), entry.getId()));
         }
+
+        // The whole job has been read, so the new rows can take over. The old lists are dropped
+        // rather than cleared, since callers may still hold them.
+        differing = nextDiffering;
+        sourceOnly = nextSourceOnly;
+        targetOnly = nextTargetOnly;
+        rowDiffs = nextRowDiffs;
     }
 }
